The device setting JSON strings on the application object are public and mutable. Screens change them as the user edits settings, but nothing can bring them back to their factory values afterwards. A "restore defaults" action would have to copy the initial strings by hand and keep them in sync with this class. Nothing can tell whether any setting still differs from those values, for example to enable such a button. The application should be able to put every setting back to the value it held when it was created, and report whether any setting has changed since then.

Right now the class is a holder for seventeen public String fields. Fourteen carry a mode object with torf, rs1, rs2 and a key array. The last three, OrganizationNameJson, SDCycleJson and RecordAudioJson, start empty. Each value exists only as a field initializer. Once a screen assigns a new string to, say, modelJson, the original text is gone from the running object. Nothing in the class remembers it, and nothing compares the current strings against a baseline.

The need comes from that mutability. The class comment itself says the fields are public and mutable on the single instance. Callers reach that instance through getApplication() and parse the strings as they stand. MainActivity parses modelJson, lanJson and several others into DataSetup objects. FourGActivity gathers intervalJson, the two timers, PasswordJson, SerialNOJson and timeLapseJson into an array. Any of these readers sees whatever was last stored. A factory reset is the natural counterpart, and it belongs here because only this class knows what the factory values are.

One obvious route is to pull every literal out into a private static final constant and initialise each field from it. That would touch every field declaration and the comments between them, and duplicate each name. I prefer a snapshot. Java runs all instance field initializers after the implicit super() call and before the rest of the constructor body. That holds even for fields declared later in the source. So when the constructor runs its assignment, every JSON field already holds its literal. Capturing them there into a private final String[] gives an exact copy of the factory values, and no literal is repeated. Strings are immutable, so holding the references is enough; nobody can alter a captured value.

To keep capture and restore in step, I put the field order in one private snapshot() method that returns the seventeen fields in declaration order. resetToDefaults() assigns them back by index in that same order. The constructor calls snapshot() once. A second public method, isModified(), compares a fresh snapshot with the stored one using Arrays.equals. That compares element by element with equals and treats two nulls as equal. So a caller that sets a field to null does not cause an exception, and a field set back to identical text counts as unchanged. That is the right answer for enabling a reset button.

The three empty fields are part of the set too. Restoring them just puts back whatever they held at construction, so the code does not depend on what that value is. Leaving them out would make isModified() blind to changes there and the reset incomplete.

Take an example. Today, after a screen sets modelJson to a string whose rs2 is "Video-录影-M1", the only way back to "Picture-照片-M0" is to rebuild the whole string by hand. Afterwards, that same assignment makes isModified() return true, because element 0 of the snapshot no longer equals element 0 of defaults. Calling resetToDefaults() sets modelJson back to the original literal with rs2 "Picture-照片-M0", and isModified() returns false again. A second case: if lanJson is replaced by a string with identical text built at runtime, isModified() still returns false, because the comparison uses equals, not identity.

Nothing that callers do today changes. Every field keeps its name, type, visibility and initial value, and getApplication() still returns the instance assigned in the constructor. The static application field is still set before anything else in the constructor body, so code that runs before onCreate behaves as before. The new instance field is final and set exactly once, in the constructor. The new code needs java.util.Arrays, so I add that import next to the existing ones. I also mend the class comment, so that it no longer implies the public, mutable fields are the whole story and mentions that they can be restored.

There is one thing to keep in mind. If someone later adds a new setting field, it has to be added to snapshot() and to resetToDefaults() at the same position. I note this on snapshot() so the pairing is obvious. A field added to snapshot() but not to resetToDefaults() would raise no exception at all; it would simply never be restored, which is silent drift.

A test should create the application, check that isModified() is false, and assign a new string to one mode field and to one of the empty fields. Then it should check that isModified() is true, call resetToDefaults(), and check that both fields equal their original values and isModified() is false again. It should also pin the case where a field is set to null, so that isModified() reports true without throwing.

@@ -4,11 +4,14 @@
  * monitoring agent in onCreate. It also holds one JSON string per device setting. Each is a mode
  * object with English and Chinese names (enname, cnname), a torf flag, values rs1 and rs2, and a
  * key array listing the selectable options. The JSON fields are public and mutable on the single
- * instance.
+ * instance; the values they hold at construction are kept, so every setting can be put back to
+ * its factory value and checked for changes against it.
  */
 package com.bramerel.bolefo.messageediter;
 
 import android.app.Application;
+
+import java.util.Arrays;
 
 import com.networkbench.agent.impl.NBSAppAgent;
 
@@ -18,12 +21,49 @@
      * application, before onCreate runs, and null before that.
      */
     private static MessageApplication application;
+    /**
+     * Factory values of the setting JSON fields, in the order snapshot() lists them. Field
+     * initializers run before the constructor body, so this holds the literals below.
+     */
+    private final String[] defaults;
     public MessageApplication() {
         application = this;
+        defaults = snapshot();
     }
 
     public static MessageApplication getApplication() {
         return application;
+    }
+
+    /**
+     * Puts every setting JSON field back to the value it held when the application was
+     * constructed, discarding any changes made through the public fields.
+     */
+    public void resetToDefaults() {
+        modelJson = defaults[0];
+        lanJson = defaults[1];
+        imageSizeJson = defaults[2];
+        videoResolutionJson = defaults[3];
+        shootNumberJson = defaults[4];
+        videoLengthJson = defaults[5];
+        intervalJson = defaults[6];
+        PIRSensitivityJson = defaults[7];
+        dataStampJson = defaults[8];
+        Timer1Json = defaults[9];
+        Timer2Json = defaults[10];
+        PasswordJson = defaults[11];
+        SerialNOJson = defaults[12];
+        timeLapseJson = defaults[13];
+        OrganizationNameJson = defaults[14];
+        SDCycleJson = defaults[15];
+        RecordAudioJson = defaults[16];
+    }
+
+    /**
+     * Whether any setting JSON field differs in content from its factory value.
+     */
+    public boolean isModified() {
+        return !Arrays.equals(defaults, snapshot());
     }
         @Override
     public void onCreate() {
@@ -77,4 +117,15 @@
     public String OrganizationNameJson = "";
     public String SDCycleJson = "";
     public String RecordAudioJson = "";
+
+    /**
+     * Current setting JSON fields in declaration order. resetToDefaults() assigns them back by
+     * the same positions, so a new setting field must be added to both at the same index.
+     */
+    private String[] snapshot() {
+        return new String[]{modelJson, lanJson, imageSizeJson, videoResolutionJson,
+                shootNumberJson, videoLengthJson, intervalJson, PIRSensitivityJson, dataStampJson,
+                Timer1Json, Timer2Json, PasswordJson, SerialNOJson, timeLapseJson,
+                OrganizationNameJson, SDCycleJson, RecordAudioJson};
+    }
 }
